The request detail screen builder decides the same things more than once. The details header repeats the three conditions that control the icon rows in order to choose its padding, and a comment ties the two together by line number. The scheduling pill checks the requested time a second time and then reads it through repeated `!!`. Section headers are also written out in full each time. Someone changing one copy can easily miss the other. Each of these decisions should be made once, with the same rows, ids, texts, padding and order on screen as today.

This code is a recipe: `buildModels` goes through the task and adds rows in screen order. The order is easy to follow, but the conditions are not, because several of them are evaluated in one place and then evaluated again further down. I want each decision to have one home without changing anything the resident sees.

The clearest case is the group of icon rows. `hasCompletionFlag()`, `isCompletedAndApprovalSet()` and `isCompletedWithNote()` each guard one row. The details header then negates all three to decide whether to set `paddingTop(16)`. What the header really wants to know is whether any icon row was added, but it works that out again from the task. If a fourth icon row appears, or one of the conditions changes, the header keeps using the old rule and the spacing goes wrong without any error.

The comment above the icon rows already admits this coupling: it says that the header at 183 checks the same three conditions. A line number in a comment stops being right as soon as something above it grows or shrinks. I would rather have the code carry the relationship, so that the comment has nothing to keep in step.

My plan is to move the icon rows into a private `addIconRows(task)` that evaluates the three conditions once, adds the rows they allow, and returns whether any of them held. `buildModels` keeps the result in `hasIconRows` and uses it for the header. I considered only hoisting three booleans to the top of `buildModels`. That would remove the repeated calls, but the header would still have to list all three names, so a fourth row could still be forgotten there. With a return value, the function that adds the rows also answers the question about them, and its result sits next to the code it describes.

Take a task for which only `isCompletedAndApprovalSet()` is true. Today the row `has_pets_icon` is added, the header's combined condition is false, and the else branch adds `header_details` without a padding call. With the new code `addIconRows` adds the same row and returns true, so the header gets a null `topPadding` and again no padding call is made. For a task where all three are false, today's header calls `paddingTop(16)` after six condition calls in total. The new code makes three calls, gets false, and passes 16.

The details header also shows a smaller repetition. Its two branches are identical except for the padding line, and the shared-with and files headers have the same shape again: an id and a title from a string resource. A private `addSectionHeader(rowId, titleRes, topPadding)` covers all of them. `topPadding` is a nullable `Int` that defaults to null, and null means that `paddingTop` is not called at all. Passing 0 for the ordinary case would be wrong, because that would set a padding where today the model keeps its own default.

The scheduling section has the same problem in another form. The outer `if` already tests the local `requestedTime` for null and for the `NO_TIME_WORKS_FOR_RESIDENT` status. Inside the `apply` block for `scheduling_time`, the same test is made again on `it.taskRequestedTime`, followed by a `!!` on every read. The second test is probably there because the property cannot be smart-cast, but the local `val` can be, and it is already in scope.

So the pill row can read `requestedTime` directly, and both the inner `if` and the `!!` operators become unnecessary. `apply` is inline and runs its block immediately, so the smart cast from the outer `if` holds there. There is one theoretical difference: if the property changed between the two tests, today's code would add a pill row with only its id set, or fail on a `!!`. Using one value for the whole section rules that out, and for a task that stays put during the build the result is identical.

The fallback for the pill text has to survive. For a status that `AppointmentStatus.fromStatusId` does not recognise, it returns null, `messageId` becomes 0, and the pill text is an empty string. I keep that expression as it is, along with the order of the setter calls, since I have no reason to assume that the setters of `TextPillHeaderViewModel` are independent of each other.

The file rows are a readability problem more than a logic one. The result of `firstFiveAttachments()` goes into `files`, then `files?.let` opens a scope whose `it` is never used and which hides the outer `it`, the task, and then a `for` loop goes over `files`. A safe call to `forEach` with a named `file` parameter says the same thing with one level less. A null result still adds no file rows, and two attachments still give two `FileModel` rows with the same keys. I leave the loop outside the `uploadedFileCount` check, because today it does not depend on that count, and moving it inside would change what happens if the two calls ever disagree.

I am not splitting every section into its own function. The column rows, for example, appear once each and have no condition that is repeated elsewhere, so moving them would only make the screen order harder to read. The helpers exist where something was stated twice. They call `add` directly while `buildModels` is running, so the position of the helper call in `buildModels` is the position of its rows. I add that to the KDoc on `buildModels`, because the existing sentence about the order of `add` calls would otherwise leave a reader wondering.

Nothing changes for code that uses the controller. `ViewRequestFragment` creates it with the no-argument constructor and holds it as a `BaseViewRequestController`, and neither the constructor nor the signature of `buildModels` is touched. Both helpers are private, so they are not a new contract for anyone. Every row id stays the same string, which matters because Epoxy uses ids to match rows between builds, and a changed id would look like one row removed and another inserted.

A test should pin down the link between the icon rows and the header. For each of the eight combinations of the three conditions, it should check which icon ids are added and that the padding of 16 is set only when none is. A second group should cover scheduling: no requested time and the `NO_TIME_WORKS_FOR_RESIDENT` status give no scheduling rows, an ordinary status gives the header and a filled pill row, and an unrecognised status gives an empty pill text. For files, a null list and a short list are enough.

One detail to watch in the helpers is name resolution inside the `apply` blocks. The models have methods called `id`, `title` and `paddingTop`, so I name the parameters `rowId`, `titleRes` and `topPadding` to keep it obvious which is the argument and which is the model's setter. The resolver lambdas in the icon rows keep their own `id` parameter, exactly as they are written now.

@@ -135,7 +135,9 @@
     }
     /**
      * The order of add calls sets the order of rows: carousel, title, description, icon rows,
-     * scheduling, details, shared users, contact section, then files.
+     * scheduling, details, shared users, contact section, then files. The private helpers below
+     * call add themselves while this method runs, so their rows appear at the point where the
+     * helper is called.
      */
     override fun buildModels(task: TaskDTO?, sharedWithUsers: List<UserSummaryDTO>?, loginSettings: LoginSettingsDTO?) {
         task?.let {
@@ -162,34 +164,13 @@
                 text(it.noteOrEmpty())
                 onMoreClick { listener.onClose() }
             })
-            // Each of the three icon rows is added on its own, so zero to three of them can
-            // appear; the header at 183 checks the same three conditions.
-            if (it.hasCompletionFlag()) {
-                add(IconSmallTextView().apply {
-                    id("entry_permission_icon")
-                    // completionLabel is given a resolver that turns a string resource id into
-                    // text through the Context.
-                    setContent(it.completionLabel { id -> mContext.getString(id) })
-                    setIcon(DrawableIds.entryPermissionIcon)
-                })
-            }
-            if (it.isCompletedAndApprovalSet()) {
-                add(IconSmallTextView().apply {
-                    id("has_pets_icon")
-                    setContent(it.approvalLabel { id -> mContext.getString(id) })
-                    setIcon(DrawableIds.petsIcon)
-                })
-            }
-            if (it.isCompletedWithNote()) {
-                add(IconSmallTextView().apply {
-                    id("entry_notes_icon")
-                    setContent(it.titleOrDash())
-                    setIcon(DrawableIds.entryNotesIcon)
-                })
-            }
+            // Kept for the details header, whose top padding depends on whether any icon row
+            // was added.
+            val hasIconRows = addIconRows(it)
             val requestedTime = it.taskRequestedTime
             // Scheduling rows are skipped when there is no requested time, or when its status
-            // equals the statusId of NO_TIME_WORKS_FOR_RESIDENT.
+            // equals the statusId of NO_TIME_WORKS_FOR_RESIDENT. This is the only place where
+            // that is decided.
             if (requestedTime != null && requestedTime.status != AppointmentStatus.NO_TIME_WORKS_FOR_RESIDENT.statusId) {
                 add(IconHeaderView().apply {
                     id("scheduling_header")
@@ -199,38 +180,26 @@
                 add(TextPillHeaderViewModel().apply {
                     id("scheduling_time")
 
-                    // The same condition is checked again inside apply before any !! read of
-                    // taskRequestedTime.
-                    if (it.taskRequestedTime != null && it.taskRequestedTime!!.status != AppointmentStatus.NO_TIME_WORKS_FOR_RESIDENT.statusId) {
-                        val appointmentStatus = AppointmentStatus.fromStatusId(
-                            it.taskRequestedTime!!.status
-                        )
-
-                        val messageId = appointmentStatus?.messageRes ?: 0
-
-                        setListener(this@ViewRequestController.listener)
-                        setTitle6(it.taskRequestedTime!!.formatSlotRange(mWeekDayFormat, mShortMonthDayDateFormat, mTimeFormat))
-                        setPillText(if (messageId != 0) mContext.getString(messageId) else "")
-                        setPillTextStyle(it.taskRequestedTime!!.statusTextRes())
-                        setPillBackground2(it.taskRequestedTime!!.statusIconRes())
-                        setRescheduleButtonVisibility(it.taskRequestedTime!!.rescheduleVisibility())
-                    }
-                })
-            }
-            // paddingTop(16) is set only when none of the three icon rows was added; when at least
-            // one was added, the header keeps its default padding.
-            if (!it.hasCompletionFlag() && !it.isCompletedAndApprovalSet() && !it.isCompletedWithNote()) {
-                add(HeaderStringModel().apply {
-                    id("header_details")
-                    title(mContext.getString(ResourceIds.resourceId2132018530))
-                    paddingTop(16)
-                })
-            } else {
-                add(HeaderStringModel().apply {
-                    id("header_details")
-                    title(mContext.getString(ResourceIds.resourceId2132018530))
-                })
-            }
+                    // A status that fromStatusId does not know gives messageId 0 and an empty
+                    // pill text.
+                    val appointmentStatus = AppointmentStatus.fromStatusId(requestedTime.status)
+                    val messageId = appointmentStatus?.messageRes ?: 0
+
+                    setListener(this@ViewRequestController.listener)
+                    setTitle6(requestedTime.formatSlotRange(mWeekDayFormat, mShortMonthDayDateFormat, mTimeFormat))
+                    setPillText(if (messageId != 0) mContext.getString(messageId) else "")
+                    setPillTextStyle(requestedTime.statusTextRes())
+                    setPillBackground2(requestedTime.statusIconRes())
+                    setRescheduleButtonVisibility(requestedTime.rescheduleVisibility())
+                })
+            }
+            // The top padding of 16 is set only when no icon row was added; when at least one was
+            // added, the header keeps its default padding.
+            addSectionHeader(
+                "header_details",
+                ResourceIds.resourceId2132018530,
+                topPadding = if (hasIconRows) null else 16
+            )
 
             add(TwoColumnViewModel().apply {
                 id("status_number_columns")
@@ -262,10 +231,7 @@
             // The header is added only for a non-null, non-empty list; a null list is also skipped
             // by the safe-call forEach below, so nothing is added for it.
             if (!sharedWithUsers.isNullOrEmpty()) {
-                add(HeaderStringModel().apply {
-                    id("header_shared_with")
-                    title(mContext.getString(ResourceIds.resourceId2132018538))
-                })
+                addSectionHeader("header_shared_with", ResourceIds.resourceId2132018538)
             }
 
             sharedWithUsers?.forEach { user ->
@@ -293,26 +259,20 @@
             // call from the validAttachmentCount used for the carousel.
             val uploadedFileCount = it.attachmentCount()
             if (uploadedFileCount > 0) {
-                add(HeaderStringModel().apply {
-                    id("header_files")
-                    title(mContext.getString(ResourceIds.resourceId2132017646))
-                })
+                addSectionHeader("header_files", ResourceIds.resourceId2132017646)
             }
             // firstFiveAttachments can return null, and in that case no file rows are added even
             // when the header was added.
-            val files = it.firstFiveAttachments()
-            files?.let {
-                for (file in files) {
-                    add(FileModel().apply {
-                        id(file.cacheKey)
-                        imageUrl(file.previewName)
-                        placeholderRes(file.fileTypeLabel)
-                        title(file.displayTitle)
-                        subtitle(file.getUploadDate(mShortMonthDayDateFormat))
-                        // A tap sends that file object to onFileReceived.
-                        onClick { listener.onFileReceived(file) }
-                    })
-                }
+            it.firstFiveAttachments()?.forEach { file ->
+                add(FileModel().apply {
+                    id(file.cacheKey)
+                    imageUrl(file.previewName)
+                    placeholderRes(file.fileTypeLabel)
+                    title(file.displayTitle)
+                    subtitle(file.getUploadDate(mShortMonthDayDateFormat))
+                    // A tap sends that file object to onFileReceived.
+                    onClick { listener.onFileReceived(file) }
+                })
             }
             // The view-all row depends only on attachmentCount being above zero, not on how many
             // file rows were added above it.
@@ -324,4 +284,54 @@
             }
         }
     }
+
+    /**
+     * Adds the entry permission, pets and entry notes rows, each on its own condition, so zero to
+     * three of them can appear. Returns true when at least one was added; a new icon row belongs
+     * here and has to be part of the returned value.
+     */
+    private fun addIconRows(task: TaskDTO): Boolean {
+        val showEntryPermission = task.hasCompletionFlag()
+        val showPets = task.isCompletedAndApprovalSet()
+        val showEntryNotes = task.isCompletedWithNote()
+
+        if (showEntryPermission) {
+            add(IconSmallTextView().apply {
+                id("entry_permission_icon")
+                // completionLabel is given a resolver that turns a string resource id into
+                // text through the Context.
+                setContent(task.completionLabel { id -> mContext.getString(id) })
+                setIcon(DrawableIds.entryPermissionIcon)
+            })
+        }
+        if (showPets) {
+            add(IconSmallTextView().apply {
+                id("has_pets_icon")
+                setContent(task.approvalLabel { id -> mContext.getString(id) })
+                setIcon(DrawableIds.petsIcon)
+            })
+        }
+        if (showEntryNotes) {
+            add(IconSmallTextView().apply {
+                id("entry_notes_icon")
+                setContent(task.titleOrDash())
+                setIcon(DrawableIds.entryNotesIcon)
+            })
+        }
+        return showEntryPermission || showPets || showEntryNotes
+    }
+
+    /**
+     * Adds a section header whose title comes from a string resource. With a null topPadding,
+     * paddingTop is not called and the header keeps its default padding.
+     */
+    private fun addSectionHeader(rowId: String, titleRes: Int, topPadding: Int? = null) {
+        add(HeaderStringModel().apply {
+            id(rowId)
+            title(mContext.getString(titleRes))
+            if (topPadding != null) {
+                paddingTop(topPadding)
+            }
+        })
+    }
 }
